The AppOnboard adapter takes its zone list from param2 by splitting on commas and uses the result without checking it. Blanks around ids reach the SDK as part of the id. Empty entries become zones that can never be ready. A blank param2 leaves a single empty zone. An adapter whose zone index came from a longer, earlier list can index past the end of the shared list and crash. Zone ids should be cleaned up before use. When no usable zone exists, loading should fail cleanly and showing should report that nothing was shown.

Today onCreate stores adNetworkSettings.param2.split(",") into the static mZoneIds and hands that array straight to AppOnboard.init. The two ad methods then index mZoneIds[currentZoneId] directly. That is fine for a clean value such as "a,b,c", which gives three zones at indexes 0 to 2. Anything less tidy passes through unchanged. String.split keeps blanks and keeps empty entries between or before commas. It only drops trailing empty strings.

Two inputs show the problem. A param2 of "a, b," gives ["a", " b"] today, so the SDK is asked about a zone named " b" with a leading space. A blank param2 gives [""]. The adapter then calls init with one empty zone id, and every load calls isZoneReady(""). That fails, and the round-robin step (0 + 1) % 1 keeps it on the same empty zone forever. A null param2 throws from split inside onCreate.

There is also a crash case. mZoneIds is static but currentZoneId belongs to each instance. Say one adapter has moved to index 2 over three zones, and onCreate then runs again with "x". mZoneIds now has length 1, and that adapter's next load reads mZoneIds[2] and throws ArrayIndexOutOfBoundsException. The modulo step never gets a chance to correct the index, because it runs only after the read. If load or show is reached before any onCreate, mZoneIds is still null and the read throws NullPointerException.

I want the parsing and the bounds handling in one place each, not scattered checks. A small static parser takes param2, returns an empty array for null, and splits on commas. It trims every piece and keeps only non-empty ones. So "a, b," becomes ["a", "b"] and "a,,c" becomes ["a", "c"]. onCreate stores that result and resets its own instance's currentZoneId to 0. If the list is empty it logs and returns without calling AppOnboard.init, since starting the SDK with no zones gives nothing to present. A second helper returns the current zone id. It returns null when there are no zones, whether because onCreate has not run or because param2 named none. It wraps currentZoneId back to 0 when the index points past the end of the current list.

I could instead catch the index exception, or clamp only inside the modulo step, but both are narrower. The modulo runs only after a failed ready check, so a stale index would still be read first. Catching the exception would also hide a load attempt against the wrong zone. Resetting in onCreate alone is not enough either, because it only touches the instance that onCreate runs on, while other instances share the static array. So the clamp has to sit where the zone is read.

In loadRewardedVideoAd, a null zone reports handleAdLoadFailed and returns true, matching what the method already returns after a normal miss. Otherwise the existing ready check and round-robin step run against the resolved zone id. The modulo still uses mZoneIds.length, which is at least 1 at that point, so it cannot divide by zero. In showRewardedVideoAd, a null zone logs and returns false before showPresentation. That is the same result a refused presentation gives today, and handleAdShown does not fire. The comment on the static field promised that load and show need onCreate first. It now has to say what actually happens without zones. The onCreate comment's split example also has to describe the trimming and skipping.

The new parser uses ArrayList and List, so those imports come in. Nothing else about the event order changes. Reward, click and close still come from the listener exactly as now, and a clean param2 gives the same zones and the same init call as before. The registry builds the adapter with null arguments and calls no load or show, so its behaviour stays the same.

A test should pin the parser results for "a,b,c", "a, b,", " , ", "" and null. The last three should yield no zones, with init skipped and a load that fails immediately. It should also pin that a show with no zones returns false without a shown event. Finally, an instance left at index 2 should load zone "x" after onCreate is re-run with "x", instead of throwing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apponboard.sdk.AppOnboard;
 import com.apponboard.sdk.AppOnboardPresentationListener;
@@ -42,7 +45,8 @@
 
 	/**
 	 * This field is static and set only in onCreate, so every instance uses the zones from the
-	 * latest onCreate call. The load and show methods need onCreate to have run first.
+	 * latest onCreate call. Before onCreate runs, or when param2 names no usable zone, load
+	 * reports a failure and show returns false.
 	 */
 	private static String[] mZoneIds;
 
@@ -54,13 +58,53 @@
 	
 	@Override
 	public void onCreate(Activity activity, AdNetworkSettings adNetworkSettings) {
-		// Splitting a param2 of "a,b,c" yields three zones at indexes 0 to 2.
-		mZoneIds = adNetworkSettings.param2.split(",");
+		// Parsing a param2 of "a, b,,c" yields three zones "a", "b" and "c" at indexes 0 to 2:
+		// blanks around ids are trimmed and empty entries are dropped.
+		mZoneIds = parseZoneIds(adNetworkSettings.param2);
+		currentZoneId = 0;
+		if (mZoneIds.length == 0) {
+			XILog.d(TAG, "onCreate: no zone ids in param2");
+			return;
+		}
 		AppOnboard.init(activity, adNetworkSettings.param1, mZoneIds);
 	}	
 				
+	private static String[] parseZoneIds(String param) {
+		if (param == null) {
+			return new String[0];
+		}
+		List<String> zoneIds = new ArrayList<String>();
+		for (String zoneId : param.split(",")) {
+			String trimmed = zoneId.trim();
+			if (trimmed.length() > 0) {
+				zoneIds.add(trimmed);
+			}
+		}
+		return zoneIds.toArray(new String[zoneIds.size()]);
+	}
+
+	/**
+	 * Returns the current zone id, or null when there is none. An index left over from a longer
+	 * zone list wraps back to the first zone.
+	 */
+	private String getCurrentZoneId() {
+		if (mZoneIds == null || mZoneIds.length == 0) {
+			return null;
+		}
+		if (currentZoneId >= mZoneIds.length) {
+			currentZoneId = 0;
+		}
+		return mZoneIds[currentZoneId];
+	}
+
 	public boolean loadRewardedVideoAd(Activity activity) {
-		if (!AppOnboard.isZoneReady(mZoneIds[currentZoneId])) {
+		String zoneId = getCurrentZoneId();
+		if (zoneId == null) {
+			handleAdLoadFailed();
+			XILog.d(TAG, "onAdLoadFailed: no zone ids");
+			return true;
+		}
+		if (!AppOnboard.isZoneReady(zoneId)) {
 			handleAdLoadFailed();
 			XILog.d(TAG, "onAdLoadFailed");
 			// Worked example: with three zones at index 2, a miss gives (2+1)%3 = 0, wrapping to
@@ -75,9 +119,14 @@
 	
 	@Override
 	public boolean showRewardedVideoAd(Activity activity) {		
+		String zoneId = getCurrentZoneId();
+		if (zoneId == null) {
+			XILog.d(TAG, "showRewardedVideoAd: no zone ids");
+			return false;
+		}
 		// A true return from showPresentation is treated as shown, so handleAdShown fires right
 		// away. Reward, click and close come later from the listener.
-		if (AppOnboard.showPresentation(mZoneIds[currentZoneId],
+		if (AppOnboard.showPresentation(zoneId,
 				new AppOnboardPresentationListener() {
 					@Override
 					public void onAppOnboardPresentationFinished(
